When a praise request comes back with "-1", the task reconnects twice before retrying. The result of the first attempt is only checked for null, and the second attempt decides. A good reconnect can therefore be followed by a failed one, and the praise is dropped. One "-1" reply should cause a single reconnect, and its result alone should decide whether the praise is sent again.

When the first post returns "-1", the condition guarding the retry calls `adapter.activity.reconnect()` on the left of the `&&` for the null check and again on the right for the comparison with "1". These are two separate calls, not two looks at one value. Whenever the first returns anything other than null, a second reconnect runs, and only that second answer is compared. The first answer, which may already be "1", is thrown away.

That matters because `reconnect()` is probably a network round trip that renews the session, so its answers can differ between calls. Suppose the first call returns "1" and the second returns null because the connection drops. Today the comparison is made on that null, which throws a NullPointerException on the background thread, since the null check covered a different call. If the second returns "0" instead, the condition is false, `result` becomes null and the praise is lost. With a single call, "1" leads straight to the retry in both cases, and the second call never happens.

I want one call whose value is used once. Writing `"1".equals(adapter.activity.reconnect())` does this and handles null as well, because a null answer simply is not equal to "1". Keeping the answer in a local variable and testing it twice would also work, but the null check would then add nothing. I also move the reconnect and the retry into a small private method, `retryAfterReconnect`. `doInBackground` then only decides that a "-1" needs a retry, and the rule of one reconnect and one more post sits in one place. It still runs on the background thread, because `doInBackground` calls it directly.

The retry keeps the same URL and the same `params`, and it reads "sessionid" from the preferences only after the reconnect has returned "1". That order has to stay, since the reconnect is probably what stores the new id. A reconnect that does not return "1" still yields null. One outcome does change for the worse in a narrow case: if the first attempt returns "0" and a second would have returned "1", today's code sends the praise and the new code gives up. I accept that, because the second attempt is a side effect of how the condition is written and not a deliberate retry policy. If repeated attempts are wanted, they should be explicit. `PraiseClickListener` only constructs the task and executes it with a position, so it needs no change.

A test should use a stubbed activity that counts reconnects. A first reply of "-1" with a reconnect answer of "1" should give exactly one reconnect and a second post carrying the stored session id. An answer of null or "0" should give one reconnect, no second post and a null result. A first reply other than "-1" should cause no reconnect at all. A stub that answers "1" and then null is the most telling case, since it fails under the present condition.

@@ -44,15 +44,7 @@
 
         // on "-1" retry once after reconnecting
         if (result != null && result.equals("-1")) {
-            // reconnect is invoked twice, once for the null check and once for the comparison.
-            if (adapter.activity.reconnect() != null && adapter.activity.reconnect().equals("1")) {
-                result = HttpUtil.post(ApiUrls.getInstance().getFeedNoPicSaveUrl(), params, adapter.activity.prefs.getString("sessionid", ""));
-
-            } else {
-                // A failed reconnect yields null, so onPostExecute skips parsing.
-                result = null;
-
-            }
+            result = retryAfterReconnect(params);
         }
 
         return result;
@@ -87,6 +79,23 @@
         }
     }
 
+    /*
+     * Reconnects once and, if that returns "1", posts the same parameters again with the saved
+     * session id. Called from doInBackground, so it runs on the background thread.
+     */
+    private String retryAfterReconnect(Map<String, String> params) {
+        // Each call is a new reconnect, so its result is used directly and never asked for again.
+        if (!"1".equals(adapter.activity.reconnect())) {
+            // A failed reconnect yields null, so onPostExecute skips parsing.
+            return null;
+        }
+
+        // Read the session id only now, after the reconnect has finished.
+        String sessionId = adapter.activity.prefs.getString("sessionid", "");
+
+        return HttpUtil.post(ApiUrls.getInstance().getFeedNoPicSaveUrl(), params, sessionId);
+    }
+
     PraiseTask(FeedAdapter feedadapter) {
         super();
         adapter = feedadapter;
